The article card on the goods-detail page assumes complete article info. When a count is missing, its label still renders with a blank where the number belongs. The all-articles icon appears and the card area accepts taps even when there is no page behind them, so the user taps and nothing happens. Info that is present but essentially empty still puts a hollow card on the page.

The card should show and offer only what the article info supports, and disappear when there is nothing to recognise or open. Binding again with fuller info must bring everything back. Complete info should look and behave as it does today.

The present `bind` makes a single decision: if `articleInfo` is not null, the whole included layout becomes visible, otherwise it goes away. Everything below that is filled in unconditionally. The only concession to incomplete data is that an empty title or count is swapped for an empty string before it reaches the view.

For the title that fallback is harmless, since an empty `TextView` draws no text. For the counts it is not, because the value goes through a template. `String.format` still runs with `R.string.cmmdty_scan_count` or `R.string.cmmdty_fav_count`, and whatever wording surrounds the number is shown around a gap. The comment on `bind` even says so: the templates still render, with a blank where the number would be. A label without its number tells the shopper nothing and looks like a fault.

The tap targets have the matching problem. `onClick` opens a page only when article info exists and the relevant URL is non-empty, which is a sound guard, but nothing in `bind` reflects it on screen. The icon stays as it is with an empty list URL, and the card area keeps the listener from `bindViews` with an empty article URL. Both invite a tap that is then silently dropped. So the cause is that the handler knows what is possible and the display does not.

I want `bind` to settle the state of each part from the same data the handler reads. A count gets its own small step: empty hides the view, anything else formats the template and shows the view. The icon is visible only with a list URL. The card area is different, because it holds content worth reading even when it leads nowhere, so I only switch its clickability and leave it on screen.

Substituting a zero or a dash for a missing count is the obvious alternative, as it would fit the existing fallback. I reject it because zero is a claim: an article whose read count is absent has not necessarily been read zero times. Hiding is honest. It also keeps a real "0" meaningful, since that is a non-empty string and still goes through the template. For the taps, I could show some message from `onClick` instead, but that only explains a dead control after the fact, and it would need new wording.

The whole-card decision also needs to be stricter than a null check. I treat the info as worth a card when it has at least one of a title, a cover picture URL, an article URL or a list URL. Counts on their own do not qualify, because they would describe an article the shopper can neither identify nor reach. Any one of the four is enough, so a title with no URLs still gives a readable card, and a bare list URL still gives the icon something to do.

Take info with a title of "Care guide", a read count of "128", an empty favourite count, an article URL and no list URL. Today both count labels render, the favourite one with a blank, and the icon is not hidden although tapping it does nothing. Afterwards the read label shows 128 exactly as before, the favourite label is gone, the icon is gone and the card area still opens the article. Now take info whose only filled field is a read count of "5": today the layout becomes visible with an empty title, and afterwards the layout is hidden.

Rebinding is the edge case most likely to go wrong. The presenter constructs the binder from an activity and its views and then calls `bind` with the commodity info, and a page refresh may well call it again on the same binder. If I only ever hid things, a first bind with an empty count would leave that label hidden for good. So each step sets both outcomes: the count view is made visible whenever it is filled, and the icon's visibility and the area's clickability are assigned every time the card is shown. When the card itself is hidden, the inner state does not matter until the next bind that shows it.

Order matters for clickability too. Setting a click listener on an Android view makes it clickable, so the later assignment in `bind` has to be the one that wins. It does, because the listener is attached only in `bindViews`, which belongs to construction. I leave the checks in `onClick` alone: before the first bind the views are still in their constructed state, and a tap then must remain harmless. Since two places now depend on the same URL conditions, the comment there should say they belong together.

Because the included layout is now toggled from a fixed place, I look it up once alongside the other children and keep it in a field. The constructor and the `bind` signature stay the same, so the presenter needs no change. What still has to be checked is the layout itself: removing the read count from the flow probably lets the favourite count slide into its place, which I think is right, but the positioning rules should be looked at on a device.

A test should pin down complete info first: both labels formatted, icon visible, area clickable. Then each empty field in turn, checking that only its own part reacts, and a count of "0" that stays on screen. It should cover null info and counts-only info, both hiding the card, and finally a sparse bind followed by a complete one on the same binder, with every part visible and tappable again.

@@ -3,7 +3,8 @@
  * opens article web pages when the card or its all-articles icon is tapped. The constructor finds
  * the child views in the holder's root view and registers this object as their click listener.
  * bind then stores the article info that onClick reads later, so a tap before bind, or after a
- * bind with no article, does nothing.
+ * bind with no article, does nothing. Article info can arrive only partly filled, so bind also
+ * decides which parts of the card are shown and whether the card area can be tapped.
  */
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
@@ -31,6 +32,7 @@
     private TextView readCountView;
     private TextView favCountView;
     private RelativeLayout articleArea;
+    private View articleCard;
     private CmmdtyArticleInfo articleInfo;
 
     public ArticleCardBinder(SuningActivity activity, GoodsDetailHolder viewHolder) {
@@ -50,27 +52,31 @@
         readCountView = (TextView) viewHolder.rootView.findViewById(R.id.tv_read_count);
         favCountView = (TextView) viewHolder.rootView.findViewById(R.id.tv_fav_count);
         articleArea = (RelativeLayout) viewHolder.rootView.findViewById(R.id.rl_article_area);
+        articleCard = viewHolder.rootView.findViewById(R.id.icd_goodsdetail_article);
         allArticleIcon.setOnClickListener(this);
         articleArea.setOnClickListener(this);
     }
 
     /**
-     * Shows the card only when the set carries article info, and otherwise hides the whole
-     * included layout; commodityInfosSet itself must not be null. An empty title or count falls
-     * back to an empty string, so the count templates still render, with a blank where the number
-     * would be.
+     * Shows the card only when the set carries article info with something to recognise or open,
+     * and otherwise hides the whole included layout; commodityInfosSet itself must not be null.
+     * An empty title falls back to an empty string, while an empty count hides its own view.
+     * The all-articles icon needs a list URL to be shown, and the card area needs an article URL
+     * to take taps. Each bind that shows the card sets all of this afresh, so nothing stays
+     * hidden from an earlier, sparser one.
      */
     public void bind(CommodityInfoSet commodityInfosSet) {
         articleInfo = commodityInfosSet.mArticleInfo;
-        if (articleInfo!=null) {
-            viewHolder.rootView.findViewById(R.id.icd_goodsdetail_article).setVisibility(View.VISIBLE);
+        if (hasContent(articleInfo)) {
+            articleCard.setVisibility(View.VISIBLE);
             Meteor.with(context).loadImage(articleInfo.getTitlepageUrl(),articleIcon, R.mipmap.default_backgroud);
             articleTitleView.setText(!TextUtils.isEmpty(articleInfo.getArticleTitle())?articleInfo.getArticleTitle():"");
-            readCountView.setText(String.format(context.getString(R.string.cmmdty_scan_count),!TextUtils.isEmpty(articleInfo.getReadCount())?articleInfo.getReadCount():""));
-            favCountView.setText(String.format(context.getString(R.string.cmmdty_fav_count),!TextUtils.isEmpty(articleInfo.getFavCount())?articleInfo.getFavCount():""));
+            bindCount(readCountView, R.string.cmmdty_scan_count, articleInfo.getReadCount());
+            bindCount(favCountView, R.string.cmmdty_fav_count, articleInfo.getFavCount());
+            bindTapTargets();
 
         } else {
-            viewHolder.rootView.findViewById(R.id.icd_goodsdetail_article).setVisibility(View.GONE);
+            articleCard.setVisibility(View.GONE);
         }
 
     }
@@ -79,6 +85,8 @@
     public void onClick(View v) {
         // Routes by view id. The icon opens the article list URL and the card area opens the
         // single article URL, each only when article info exists and that URL is non-empty.
+        // bindTapTargets applies the same URL conditions to the views, so keep the two in step.
+        // The checks here still cover a tap that comes before the first bind.
         switch (v.getId()) {
             case R.id.iv_all_cmmdty_article:
                 if (articleInfo!=null && !TextUtils.isEmpty(articleInfo.getArticleListUrl())) {
@@ -95,5 +103,39 @@
         }
     }
 
+    /**
+     * True when the info gives the card a title, a picture or a page to open. Counts alone are
+     * not enough, since they describe an article the user can neither recognise nor reach.
+     */
+    private boolean hasContent(CmmdtyArticleInfo info) {
+        return info!=null
+                && (!TextUtils.isEmpty(info.getArticleTitle())
+                || !TextUtils.isEmpty(info.getTitlepageUrl())
+                || !TextUtils.isEmpty(info.getArticleUrl())
+                || !TextUtils.isEmpty(info.getArticleListUrl()));
+    }
+
+    /**
+     * Fills one count view from its template, or hides the view when the count is empty.
+     */
+    private void bindCount(TextView countView, int templateId, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.format(context.getString(templateId), count));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers only the taps that lead somewhere. The icon has no other use and is hidden without
+     * its URL; the card area still has content to read, so it only stops being clickable.
+     */
+    private void bindTapTargets() {
+        boolean hasArticleList = !TextUtils.isEmpty(articleInfo.getArticleListUrl());
+        allArticleIcon.setVisibility(hasArticleList ? View.VISIBLE : View.GONE);
+        articleArea.setClickable(!TextUtils.isEmpty(articleInfo.getArticleUrl()));
+    }
+
 
 }
